In the area picker, a row whose item is not a Poi, City, District or Province, or whose item is null, never gets its label set. When the list scrolls and such a row reuses a view, it still shows the name from whatever row that view held before. The user then sees a wrong place name and may pick it. Every row should show text that belongs to its own item, and a blank label when there is no name to show. Rows for the four known types must keep showing the names they show today.

The adapter serves a picker list that can mix four model types. Every row uses the same layout, and a ViewHolder caches the single TextView. When convertView is null, getView inflates a fresh view. Otherwise it takes the holder from the recycled view's tag. Then it runs four separate instanceof checks against Poi, City, District and Province. Each check that matches calls setText with that object's name.

The weakness is what happens when none of the four checks match. The label is never written, so it keeps whatever text it already had. A fresh view shows the layout's default text, which is at least harmless. A recycled view is the common case once the list scrolls, and it keeps the name of the item it last displayed. The existing comment above the checks already admits this. The list is passed in from outside and cast without checks, so elements of other types can end up in it. A null element is also possible, and null fails every instanceof test in the same way.

A concrete case makes the problem plain. Say position 0 holds a City named "Shenzhen" and its view scrolls off screen. That view is then reused for a later position whose element is null, or some object of another type. Today the row at that later position reads "Shenzhen", although its item has nothing to do with that city. A tap on it passes a different object to the click handler than the one the user thinks they chose. After the fix, that same row shows an empty label, and a City at that position still shows its own name.

The cause is that the label is written only inside the type branches. So the fix is to make sure one setText runs on every call, whatever the item is. I want to work out the text to show first and then set it exactly once. That turns "always write the label" into a property of the code's shape. It then no longer depends on one branch per type.

I will move the choice of name into a small private static helper. It takes the item as an Object and returns a CharSequence. It does not use the adapter's T, because T is only an unchecked view of the list and tells us nothing useful. getView then reduces to the holder logic plus one call, holder.label.setText(getItemName(t)). The stale-text comment is replaced by one that says why the label is always set.

Inside the helper, the four checks become a single if / else-if chain. I have to keep today's result for any object that passes more than one check. In the current code the checks run in order: Poi, then City, then District, then Province. Each match overwrites the one before, so the last match wins, and Province effectively has the highest priority. To keep that, the chain tests Province first, then District, then City, then Poi. If these classes are unrelated, which is probably the case, the order makes no difference. If they are related, the displayed name stays exactly as it is now.

Two fallbacks are needed. An item that matches none of the types, including null, gives an empty string. A matching item whose name field is null also gives an empty string. TextView already shows null as blank, so the null-name case does not change what users see. Still, returning "" keeps the helper's contract simple. I keep the local variable as CharSequence rather than String. That way the assignment compiles whatever the name fields' type is, provided setText already accepts them, which the present code shows it does.

I considered two other ways. One is to keep the four ifs and put a setText("") in front of them. That would work, but it leaves a pattern where the label can be written two or more times. It also makes the precedence between types depend on the order of the statements. The other is to fall back to String.valueOf(item) for unknown types. That would put object descriptions into a list of place names, which is worse than a blank row. The blank label is the least surprising outcome, and a caller can still fix the data if it wants text there.

Nothing outside getView changes. getItem, getCount, getItemId and addItems behave exactly as before. The adapter still holds on to the caller's own list object, so both activities that build it with a list and later call addItems(results) keep working unchanged. Their generic use with the wildcard type is unaffected, because no public signature changes. The new helper is private and static, so no other file can come to depend on it.

The file's header comment says that getView picks the name field by runtime type. That is still true, but it should now also state what happens to items of any other type. So I will add a sentence there saying that such items, and null items, show an empty label. The class-level description keeps its current wording.

There are a few edge cases to check. An empty or null items list never reaches getView, because getCount returns 0. A row that is inflated for the first time and then given an unknown item now shows "" instead of the layout's default text. That is a small visible difference, but it is the intended one. A Province whose name is null shows blank, as it effectively did before.

A test should build the adapter over a list that contains a City with a name, followed by a null element and an object of an unrelated type. It should call getView for position 0 with no convertView and check the label text. It should then call getView for each later position and pass the view returned for position 0 as convertView. Each of those calls must leave the label as an empty string, not the city's name. A second case should check that each of the four known types still gets its own name when a view is reused across them.

@@ -1,6 +1,8 @@
 /*
  * Lists areas or places by name for a picker. The list may mix Poi, City, District and Province
- * items, and getView picks the name field by runtime type. The adapter keeps the caller's own list
+ * items, and getView picks the name field by runtime type; items of any other type, and null items,
+ * show an empty label, so a recycled row never keeps the text of the row it showed before. The
+ * adapter keeps the caller's own list
  * object rather than a copy, so addItems also changes the caller's list.
  */
 package com.zaltedex.mpos.shengshua.adapter;
@@ -65,29 +67,35 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// An item of none of the four types leaves the label untouched. On a recycled row that
-		// means it still shows the previous row's text.
-		if (t instanceof Poi) {
-			Poi p = (Poi) t;
-			holder.label.setText(p.name);
-		}
-
-		if (t instanceof City) {
-			City c = (City) t;
-			holder.label.setText(c.name);
-		}
-
-		if (t instanceof District) {
-			District dis = (District) t;
-			holder.label.setText(dis.name);
-		}
-
-		if (t instanceof Province) {
-			Province pro = (Province) t;
-			holder.label.setText(pro.name);
-		}
+		// The label is always set, even for items of an unknown type, so a recycled row never
+		// keeps the previous row's text.
+		holder.label.setText(getItemName(t));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for an item of the list. Items that are not a Poi, City, District
+	 * or Province, null items, and items whose name is null all get an empty name. Province is
+	 * tested first, then District, City and Poi, so an item matching more than one type shows the
+	 * same name as before.
+	 */
+	private static CharSequence getItemName(Object item) {
+		CharSequence name = null;
+		if (item instanceof Province) {
+			Province pro = (Province) item;
+			name = pro.name;
+		} else if (item instanceof District) {
+			District dis = (District) item;
+			name = dis.name;
+		} else if (item instanceof City) {
+			City c = (City) item;
+			name = c.name;
+		} else if (item instanceof Poi) {
+			Poi p = (Poi) item;
+			name = p.name;
+		}
+		return name != null ? name : "";
 	}
 
 	@Override
